When the popup layout and this binding disagree about the type of a view, binding fails with a bare ClassCastException. It does not say which ID was involved. The same happens when the root is not a LinearLayout. For example, the complete button might be changed to a TextView, or the tab strip wrapped in another container.

Missing views already get a clear message naming their ID. Type mismatches should be just as easy to diagnose: the message should name the ID, the type found and the type expected. The exception type should stay ClassCastException, and correctly typed layouts should bind exactly as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Button`, `RecyclerView` or `TabLayout` local. That helper is generic in its return type, so the narrowing cast is made at the assignment in `bind`. If the view under `R.id.buttonComplete` is a plain TextView, the assignment throws a ClassCastException. Its message talks only about classes and never says which ID the view came from. The root gets the same treatment: the final `(LinearLayout) rootView` cast fails without any context, and the field comment on `rootView` even documents that.

The missing-view path is much friendlier. It records the last looked-up `id`, resolves it with `getResources().getResourceName(id)` and names it in the NullPointerException. I want a mismatched type to be reported with the same precision, because it is the other way a layout can drift away from this binding.

My plan is to look each child up as a plain `View` and hand it to a small private helper, together with the expected class and the ID. When the view is null, the helper returns null, so the existing `== null` checks and `break missingId` behave exactly as before. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource name of the ID, the actual class and the expected class.

I considered throwing IllegalStateException, or folding the mismatch into the missing-view path. I rejected both. Switching to a different exception would change what a caller catching ClassCastException sees. Reporting "Missing required view" for a view that is present would be simply wrong. Keeping ClassCastException and improving only the message is the least surprising fix.

The root check goes just before the constructor call, at the same point where the cast sits now. The order of failures therefore stays the same. A root that is not a ViewGroup finds no children, so it still fails on `R.id.buttonCancel` with the NullPointerException. A LinearLayout-less root whose four children are all present now gets a ClassCastException that names the actual root class and `LinearLayout`. After the explicit check, the `(LinearLayout) rootView` cast can no longer fail. The comment on the `rootView` field has to be updated to describe the new message rather than a bare cast failure.

Here is an example. Take a layout where `buttonCancel` is a Button and `buttonComplete` is a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the change it throws a ClassCastException with the message "View with ID: <package>:id/buttonComplete is android.widget.TextView, expected android.widget.Button". Now take a correct layout where the cancel button is a subclass of Button. `isInstance` accepts subclasses, so it binds exactly as today, and every field holds the same object it holds now.

The known caller inflates the popup without a parent and uses `recyclerView`, `tabLayout`, `cancelButton` and `completeButton` directly. None of that changes: the fields, their types and the constructor stay as they are. The `id` variable is still set before each lookup, so the missing-ID message is unaffected. Generic inference is not a concern either. Because the helper takes `View`, `findChildViewById` infers `View` and inserts no cast of its own.

A test should inflate or build a LinearLayout containing the four children, with one of them swapped for a sibling type. It should assert a ClassCastException whose message contains the ID name, the actual class and the expected class. A second test should use a FrameLayout root with all four children and assert the root message. A third should show that a missing view still yields the NullPointerException naming that view's ID, and that when an earlier view has the wrong type but a later one is absent, the wrong type is reported first, because lookups run in order.

@@ -21,7 +21,8 @@
 
 public final class PopupPriceSelectAddressBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so another root type fails with ClassCastException.
+     * bind requires the root to be a LinearLayout; another root type fails with a
+     * ClassCastException naming the actual root class.
      */
     public final LinearLayout rootView;
 
@@ -73,30 +74,39 @@
         // missing, id is R.id.buttonComplete at the break and the exception names it.
         missingId: {
             id = R.id.buttonCancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.buttonComplete;
-            Button completeButton = ViewBindings.findChildViewById(rootView, id);
+            Button completeButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (completeButton == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+
+            // Reached only when all four lookups succeeded and the root is a LinearLayout.
             return new PopupPriceSelectAddressBinding((LinearLayout) rootView, cancelButton,
                     completeButton, recyclerView, tabLayout);
         }
@@ -104,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another type fails with a
+     * ClassCastException naming the ID it was found under, its class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
